Each topic carries three completion logos, each in a plain and a 3x version. Today a reader must choose the version itself, and gets null for a missing 3x string even when the plain one is set, so a finished course can end up without its picture. Callers should be able to ask a topic for each completion logo by screen density: 3x preferred above density 2, plain otherwise, the other version when the preferred one is null or empty, null when neither is set. They should also be able to get every suitable logo of a response at once, without repeats, for early loading. Existing getters and JSON keys stay unchanged.

The class is a plain holder today. Its header comment says the getters and setters store and return values unchanged, and the comment over the classComplete strings is blunt about the consequence: the six are stored independently, nothing falls back from a 3x field to its plain one, and a missing 3x value reads null even when the plain one is set. That is accurate, but it pushes a small decision onto every piece of code that wants to show a completion logo.

The decision has two halves. First, which version suits the screen; second, what to do when that version did not arrive. Each half is easy to get subtly wrong when it is repeated three times per call site, once for blogo, once for rlogo and once for rblogo. FinishCourseDialog and FinishCourseNotInSeatDialog both hold a TopicBean, so there are probably at least two places that face this choice, and I would still have to check how they make it.

Take a topic where classComplete_blogo is "b.png" and classComplete_blogo3x was never sent. On a screen of density 3, code that goes for the 3x string gets null at present, although a usable picture sits in the neighbouring field. With the new selection the same topic at density 3 yields "b.png". If both strings are there, say "b.png" and "b3.png", density 3 yields "b3.png" and density 1.5 yields "b.png".

The obvious shortcut is to make the 3x getter itself return the plain string when its own is null. I reject that. The documented contract is that getters return what was stored, and a caller may rely on null from a 3x getter to learn that the larger picture is absent. Changing it would also hide the difference from anyone inspecting a response. So the choice goes into separate methods beside the accessors, and the accessors keep their results.

For the input I take the density as a float rather than a boolean meaning "prefer 3x". With a boolean the threshold would still live in every caller, and two dialogs could disagree about the same device. A float is what Android's display metrics provide, so a caller can pass that value straight in, and this class needs no Android import or Context to answer.

The threshold needs a decision, because the data only names one set 3x and leaves the other unlabelled. I prefer the plain string up to and including density 2 and the 3x string for anything above. A device at 2.625 then gets the larger picture scaled down a little, which looks better than a smaller one scaled up. The comparison is strict, so exactly 2 stays plain. Putting the number in one named constant makes it cheap to move if the plain artwork turns out to be drawn for another size.

The fallback works in both directions. A missing 3x string is the case the present comment warns about, but the reverse is just as possible: a topic with only "b3.png" on a density 1 screen should show that picture scaled down rather than nothing. One private helper taking the plain string, the 3x string and the density covers both, and the three public methods differ only in which pair of fields they hand over.

I treat an empty string like a missing one. Servers often send "" for a field nobody filled in, and a null test alone would pick that empty value over a good alternative. So with classComplete_rlogo3x equal to "" and classComplete_rlogo equal to "r.png", density 3 gives "r.png". When neither holds text the answer is null, never "", so a caller has one condition to test. I do not trim whitespace; a string of blanks would be bad data, and guessing at it here would be overreach.

The second part is a method on the response itself that gathers the suitable logos of all topics. A completion picture is wanted at the moment a course ends, which is a poor time to start fetching it. AdoptModel already walks response.getTopic() to fill its topic map, so it would be a natural place to hand such a list to an image loader later. The method only produces strings; it loads nothing, because a response class has no business knowing about an image library.

Topics may well share artwork, so the gathered list drops repeats. With two topics whose picks are "b.png", "r.png", "rb.png" and "b.png", "r2.png", "rb.png", the result is "b.png", "r.png", "rb.png", "r2.png". A LinkedHashSet gives that without an extra search and keeps first-seen order, which makes the outcome predictable for a loader that works front to back. Logos absent in both versions are skipped, so the list never holds null.

The topic list itself reads null when it was not sent, as the header comment states, and the gathering method answers with an empty list in that case. "No logos to load" is a true answer there, and the caller can loop over it directly. The returned list is a new object each time, unlike the one from getTopic(), so a caller may sort or shorten it without touching the response.

JSON mapping deserves care, since the comments here note that field names decide the keys. I therefore add no instance field to either class. The only new field is a static constant, and Gson leaves static fields out by default, so what is read and written for a topic stays the same. Caching the chosen string in the bean would break that, and would also go stale after a setter call, so each request simply computes the answer from the current values.

Two existing comments need to follow. The header's statement about getters and setters remains right, but it has to say that the new methods only read those values, and that null for unset strings is what the getters give. The remark over the six strings must no longer claim that nothing falls back; it should say that the getters do not, and point to the methods that do. Left alone, it would steer the next reader towards writing the fallback by hand again.

Tests should pin the boundary first: both versions set, with density 2 giving plain and 2.625 giving 3x. Then each direction of the fallback, once with null and once with an empty string, and null when both are missing. Each of the three methods needs its own distinct strings, because swapping two field pairs is the likeliest slip here. For the gathered list I would check order, dropped repeats and the empty result for an unset topic list, and finally that the 3x getter still returns null when only the plain string is set.

@@ -2,13 +2,18 @@
  * Holds one element of the list AdoptLiveService.queryAdoptTopic parses: a list of TopicBean
  * entries, each with a class id and type, names, text and logo strings, plus one HeadPageRank
  * carrying two ints. Both nested types are static holders whose getters and setters store and
- * return values unchanged. Unset strings, the list and the HeadPageRank read null and unset ints
+ * return values unchanged. The pickClassComplete methods and listClassCompleteLogos only read those
+ * values, and choose between the plain and 3x logo strings by screen density. Through the getters,
+ * unset strings, the list and the HeadPageRank read null and unset ints
  * 0. A caller reading getHeadPageRank().getRankPriorityBeg() must therefore check
  * getHeadPageRank() for null first.
  */
 package com.velrilor.adopt.httpApi.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdoptTopicResponse {
 
@@ -27,6 +32,22 @@
         this.topic = topic;
     }
 
+    /**
+     * Gathers the completion logos that suit a screen of the given density, over all topics in
+     * list order, so that they can be loaded before a course ends. A logo shared by several topics
+     * appears once, at its first position, and logos missing in both versions are left out. The
+     * result is a new list, empty when no topic list is set.
+     */
+    public List<String> listClassCompleteLogos(float density) {
+        Set<String> logos = new LinkedHashSet<>();
+        if (topic != null) {
+            for (TopicBean bean : topic) {
+                bean.addClassCompleteLogos(logos, density);
+            }
+        }
+        return new ArrayList<>(logos);
+    }
+
     public HeadPageRank getHeadPageRank() {
         return headPageRank;
     }
@@ -41,6 +62,12 @@
      * the same object.
      */
     public static class TopicBean {
+
+        /**
+         * The highest screen density for which the plain logos are preferred. Above it the 3x ones
+         * are, since scaling a large picture down looks better than scaling a small one up.
+         */
+        private static final float MAX_PLAIN_DENSITY = 2.0f;
 
         private String className;
         private int class_id;
@@ -53,8 +80,10 @@
         private String classValExpress_name;
         private String classValExpress_logo;
         /**
-         * The six classComplete strings are stored independently, and nothing falls back from a 3x
-         * field to its plain one. A missing 3x value reads null even when the plain one is set.
+         * The six classComplete strings are stored independently, and their getters do not fall
+         * back from a 3x field to its plain one. A missing 3x value reads null there even when the
+         * plain one is set. The pickClassComplete methods choose a version by screen density and
+         * do fall back to the other one.
          */
         private String classComplete_blogo;
         private String classComplete_rlogo;
@@ -193,6 +222,56 @@
         }
 
         /**
+         * Picks classComplete_blogo or classComplete_blogo3x for a screen of the given density.
+         * When the preferred one is null or empty the other is returned, and null when neither
+         * is set.
+         */
+        public String pickClassComplete_blogo(float density) {
+            return pickByDensity(classComplete_blogo, classComplete_blogo3x, density);
+        }
+
+        /**
+         * Same choice as pickClassComplete_blogo, for the rlogo pair.
+         */
+        public String pickClassComplete_rlogo(float density) {
+            return pickByDensity(classComplete_rlogo, classComplete_rlogo3x, density);
+        }
+
+        /**
+         * Same choice as pickClassComplete_blogo, for the rblogo pair.
+         */
+        public String pickClassComplete_rblogo(float density) {
+            return pickByDensity(classComplete_rblogo, classComplete_rblogo3x, density);
+        }
+
+        private void addClassCompleteLogos(Set<String> logos, float density) {
+            String[] picked = {
+                    pickClassComplete_blogo(density),
+                    pickClassComplete_rlogo(density),
+                    pickClassComplete_rblogo(density)
+            };
+            for (String candidate : picked) {
+                if (candidate != null) {
+                    logos.add(candidate);
+                }
+            }
+        }
+
+        private static String pickByDensity(String plain, String large, float density) {
+            boolean preferLarge = density > MAX_PLAIN_DENSITY;
+            String preferred = preferLarge ? large : plain;
+            String other = preferLarge ? plain : large;
+            if (isSet(preferred)) {
+                return preferred;
+            }
+            return isSet(other) ? other : null;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
          * The accessor names drop the underscore of classDifficulty_logo, so getter and field
          * names differ. Mapping JSON by field name, as Gson does by default, reads the key
          * classDifficulty_logo, not classDifficultyLogo.
